Once a bundle download is cancelled, the listener can still receive error calls and even a completion call, because images already requested keep reporting back. Starting a second download on the same downloader has a related fault: leftovers from the first are counted towards the second, so it can finish before its own images arrive. Completion can also be announced twice, and cancelling from inside a listener call can crash. Each download should count only its own images, stay silent after cancellation or replacement, request nothing further, and report completion at most once, so screens can trust these events.

The downloader keeps one pair of counters, mTotal and mProgress, and passes itself as the listener for every image it asks the cache manager to preload. When an image comes back, the callback raises mProgress, reports an error if the image failed, reports progress if mUrls is still set, and reports completion when mProgress equals mTotal. Nothing in that path knows which download the image was requested for.

Cancellation shows the first consequence. cancelDownload sets mUrls to null and tells the listener, and the comment there admits that queued preloads still call back, raise the count and can report errors and completion. Only the progress call is guarded by the null check. The error call and the completion call are not.

Take a download of three URLs where one image has arrived and the user then cancels. The listener has seen progress 1 of 3 and the cancelled call. If the second image now fails, the present lines raise the count to 2 and send an error. If the third succeeds, the count reaches 3, equals the total, and the listener is told the download finished. With the new lines both late callbacks are dropped before they touch the counter, so the cancelled call is the last thing the listener hears.

Replacement is the second consequence, and it is arguably worse because nothing looks wrong from outside. Suppose a first download has five URLs, two have arrived, and a second download of three URLs starts on the same instance. The counters become 0 and 3, but three images of the first download are still on their way. If they arrive first, the present code reports 1, 2 and 3 of 3 and then completion, although no image of the second download is there yet. The second download's own images then push the count to 4, 5 and 6 of 3. With the new lines the leftovers are ignored and the second download counts its own three images, finishing on the third.

The root cause is therefore identity, not the counters themselves. The same object receives callbacks for every download, so a late callback cannot be told from a current one. Clearing mUrls marks cancellation, but the next download sets the list again and the mark is gone, which means a cancel followed by a quick restart would revive the leftovers as well.

That rules out the smallest remedy, wrapping the error and completion calls in the same mUrls check as the progress call. It would silence a plain cancel, yet it would do nothing for a replaced download or for a cancel followed by a restart. Checking whether the reported URL belongs to the current list is also too weak, since two downloads can share a URL and a leftover for that URL would still be counted.

I prefer to give each download its own small listener object, RunListener, and to remember the current one in mRun. The object compares itself with mRun when an image arrives and forwards the callback only when they match. Starting a download installs a new object, and cancelling clears the field. The downloader keeps its own onImagePreloaded as the place where counting happens, so its public face does not change; it just stops being what is passed to preloadImage.

Completion needs a separate look, because it is reported from two places. The end of startDownload compares the counters to cover lists that are empty or hold only null URLs, and the image callback compares them as well. If the cache manager calls back immediately for an image it already holds, both comparisons succeed. For a list with a single URL, the callback inside the loop takes the count to 1 and reports completion, and then the check after the loop sees 1 equal to 1 and reports it again. Whether the cache manager really calls back that way still has to be checked, but the downloader should not depend on the answer.

I route both places through finishIfComplete, which acts only if the given run is still current and the counts match. It clears mRun before calling the listener, so the check after the loop finds the run already closed and does nothing. Clearing first also matters for a listener that starts the next download from its completion call: the new run is installed during that call and must not be wiped out afterwards. An empty list still finishes at once, since 0 equals 0 while the run is open.

Listeners can also act in the middle of a call, and the present code is fragile there. If a listener cancels from onBundleDownloadStarted, mUrls is null by the time the loop begins and iterating over it throws a NullPointerException. I take a local reference to the list before telling the listener, and the loop checks before each URL that its run is still current. A cancel at that point therefore leaves the loop without requesting anything, and a cancel from an immediate callback stops the remaining requests.

The same care applies to the error call. A listener that reacts to a failure by cancelling, or by starting the download again, changes the state before control returns to the callback. I keep the run in a local variable before calling the listener and send progress only if that run is still current. Without this, a restart from the error call could make the failed image's callback report the new download's fresh counters.

What stays as it is matters too. A failed image still counts and still yields one error call followed by progress, and a null URL still counts as done immediately. cancelDownload still tells the listener every time it is called, even when nothing is running. Images already queued at cancellation are not aborted; they probably still end up in the cache, which is harmless. I also send no cancelled call for a download that is merely replaced, because the listener is shared and would likely read it as the new download being cancelled.

On the calling side, the shop's download dialog both cancels its downloader and acts as its listener, and the app data loader cancels one as well. Both should only benefit from silence after the cancelled call, though it is worth confirming that neither waits for the old trailing completion to move on. I add no locking: the counters are plain fields today, so I assume the callbacks arrive on the same thread that starts and cancels downloads, which is probably true and still to be confirmed.

A test should use a cache manager stand-in that holds callbacks until released. It should pin down that nothing follows the cancelled call, that leftovers of a replaced download do not move the new count, and that immediate callbacks yield exactly one completion. It should also cover cancelling from the started call and from the error call, and an empty or all-null list, which must still complete once.

@@ -2,9 +2,10 @@
  * Collects every image URL that character bundles need and preloads each one through the cache
  * manager, reporting start, per-image progress, errors, cancellation and completion to a single
  * listener. A download starts either for several starting bundles at once or for one purchased
- * bundle. Both paths replace the URL list and reset the counters that a second concurrent download
- * on the same instance would overwrite. Progress counts each finished image, failed or not, plus
- * each null URL, and completion fires when that count reaches the total.
+ * bundle. Both paths replace the URL list, reset the counters and make the new download the current
+ * one, so late callbacks of a cancelled or replaced download are dropped. Progress counts each
+ * finished image, failed or not, plus each null URL, and completion fires once, when that count
+ * reaches the total.
  */
 package com.galsalio.sdk.tasks;
 
@@ -44,10 +45,12 @@
 
   private BundleDownloadListener mListener;
   /**
-   * mProgress counts both completed callbacks and skipped null URLs, and it equals mTotal exactly
-   * when every URL has been accounted for.
+   * Both belong to the latest download only. mProgress counts both completed callbacks and skipped
+   * null URLs, and it equals mTotal exactly when every URL has been accounted for.
    */
   private int mTotal = 0, mProgress = 0;
+  /** The download in progress; null before the first one and once it has finished or is cancelled. */
+  private RunListener mRun;
   private CharBundle mBundle;
   private List<String> mUrls;
   private int retriesLeft;
@@ -106,37 +109,58 @@
   }
 
   private void startDownload() {
-    // Start downloading
-    mTotal = mUrls.size();
+    // Start downloading. From here on, callbacks of an earlier download no longer match mRun.
+    RunListener run = new RunListener();
+    mRun = run;
+    // Kept locally, since the listener may cancel, and so clear mUrls, during any call below.
+    List<String> urls = mUrls;
+    mTotal = urls.size();
     mProgress = 0;
 
     if(mListener != null) {
       mListener.onBundleDownloadStarted(mTotal);
     }
 
-    for (String url : mUrls) {
+    for (String url : urls) {
+      if (mRun != run) {
+        // Cancelled or replaced from inside a listener call, so request nothing more.
+        return;
+      }
       if (url == null) {
         DefaultLogger.w(TAG, "startDownload - bundle url is null!");
         // No callback will arrive for a null URL, so it counts as finished at once.
         mProgress++;
       } else {
         DefaultLogger.d(TAG, "Downloading image " + url);
-        GalsalioCacheManager.preloadImage(url, this);
+        GalsalioCacheManager.preloadImage(url, run);
       }
     }
 
     // Covers lists with no URLs or only null ones, e.g. an empty list gives 0 == 0 and finishes
-    // here; otherwise completion is reported from onImagePreloaded.
-    if (mListener != null && mTotal == mProgress) {
+    // here. If the last callback already came inside the loop, completion is not reported again.
+    finishIfComplete(run);
+  }
+
+  /**
+   * Reports completion at most once per download. The run is closed before the listener is told, so
+   * a listener may start the next download from that call.
+   */
+  private void finishIfComplete(RunListener run) {
+    if (mRun != run || mProgress != mTotal) {
+      return;
+    }
+    mRun = null;
+    if (mListener != null) {
       mListener.onBundleDownloadFinished();
     }
   }
 
   public void cancelDownload() {
     DefaultLogger.d(TAG, "cancelDownload");
-    // Clearing the list only suppresses progress reports; preloads already queued still call back,
-    // raise the count, and can still report errors and completion.
+    // Preloads already queued still run and call back, but with no current run their callbacks are
+    // dropped, so the listener hears nothing more of this download after the call below.
     mUrls = null;
+    mRun = null;
     if (mListener != null) {
       mListener.onBundleDownloadCanceled();
     }
@@ -155,17 +179,31 @@
     // listener gets one error call for each failed image.
     mProgress++;
 
+    RunListener run = mRun;
     if (mListener != null) {
       if (!ok) {
         mListener.onBundleDownloadError();
       }
-      if (mUrls != null) {
-        // Not cancelled
+      if (mRun == run) {
+        // Not cancelled or replaced by the error call
         mListener.onBundleDownloadProgress(mProgress, mTotal);
       }
-      if (mProgress == mTotal) {
-        mListener.onBundleDownloadFinished();
-      }
+    }
+    finishIfComplete(run);
+  }
+
+  /**
+   * Receives the image callbacks of a single download and passes them on only while that download is
+   * the current one. Two downloads may share a URL, so the URL alone cannot tell them apart.
+   */
+  private class RunListener implements GalsalioCacheManager.PreloadImageListener {
+    @Override
+    public void onImagePreloaded(String url, boolean ok) {
+      if (mRun != this) {
+        DefaultLogger.d(TAG, "Ignoring image of an ended download - " + url);
+        return;
+      }
+      BundleDownloader.this.onImagePreloaded(url, ok);
     }
   }
 
